The bar chart orders categories lexicographically, so EC levels show up as 1, 10, 11, 2, … and "1.10" is drawn before "1.2". Numbered levels read out of order, and the categories that matter most are hard to find when a level has many bars. The setup dialog should offer a choice of bar order. One order follows the hierarchy with numeric parts compared as numbers. The other puts the largest values for the chosen frequency type first. Drilling down, going back through the title, tooltips and the value choice must behave as they do today.

Today buildChart gathers the keys of the current level into a plain TreeMap and then walks map.keySet() to fill a DefaultCategoryDataset. The TreeMap has no comparator, so it orders the String keys by their natural order, which is character by character. For EC numbers that order is wrong as soon as a number has two digits. At root level, keys "1", "2" and "10" come out as 1, 10, 2. One level down, "1.1", "1.2" and "1.10" come out as 1.1, 1.10, 1.2. The dataset keeps its column keys in the order they are inserted, so the bars follow exactly that jumbled order.

The second gap is that there is no way to rank the bars. A level can hold many categories, and the reader usually wants to know which ones are frequent in either protein set. Right now the only ordering is the key order, and that order is broken as shown above.

I want two orders and a choice between them in the setup dialog. The default is a hierarchy-aware key order. Each key is split on dots, and the parts are compared level by level. A part made only of digits is compared as a number. Any other part is compared as text. Numeric parts sort before text parts, so an EC placeholder such as "-" goes after the numbered siblings. OC keys are probably text at every level, and for them this gives the same result as the current order. With this comparator, "1", "2", "10" stay in that order, and "1.1", "1.2", "1.10" come out as 1.1, 1.2, 1.10.

One danger is specific to TreeMap. If the comparator returns 0 for two keys that are not equal, put silently replaces the first entry and a bar disappears. "01" and "1" are numerically equal, and so would be any two keys that differ only in leading zeros. So after the part-by-part comparison and a length check, the comparator falls back to plain String.compareTo. It returns 0 only for identical strings, so the map never merges distinct keys. I limit the numeric test to 1 to 18 digits so that Long.parseLong cannot overflow. Longer digit runs are compared as text, which still gives a consistent total order.

I make the comparator a static constant next to the fields. It depends on nothing per instance, and it has to be passed into the TreeMap constructor in buildChart. The part comparison goes into a small private static helper next to isResultDataClass. The raw TreeMap stays raw like the rest of buildChart, because adding generics throughout would be an unrelated rewrite.

For value order I rank by the sum of the two columns being shown, float[colSetA] plus float[colSetB], largest first. Summing treats a category that is large in either set as important, and that is the point of the comparison chart. The sum also works for both the absolute pair (0 and 1) and the relative pair (2 and 3), because colSetA and colSetB are chosen together. I considered sorting by only the setA column. That would hide categories that are large in setB and small in setA, so I rejected it. A small instance helper reads the array from hash, the same way the dataset loop already does.

I do not put the value ordering inside the TreeMap comparator. A value comparator that returns 0 for equal sums would collapse keys in the map, which is the same trap as before. Instead, buildChart copies the ordered key set into a List and, only when value order is chosen, sorts it with Collections.sort. That sort is stable, so keys with equal sums keep their hierarchy order, and the result is deterministic. The dataset loop then iterates over this list instead of map.keySet(), and because the list is typed, the toString call on the key is no longer needed. The early return that walks up a level when map is empty comes before this part, so it is not affected.

In the dialog, I add a second JComboBox with "order by key" and "order by value", placed under the value combo box. The dialog uses a null layout with fixed bounds, so the other controls have to move to make room. The value combo box keeps its place at y 75. The new box goes at y 110. The Ok and Cancel buttons move from y 115 to y 150, and the dialog height grows from 180 to 215. That keeps the same 40 pixels below the buttons as before. The new box is filled with removeAllItems and addItem in the same way as the existing one, so a second run does not repeat its entries. It starts on "order by key" each time.

I read the sort choice where run already checks that the dialog was confirmed, just before the root chart is built. The dialog is modal, so by then the combo box holds its final selection. A cancel therefore leaves the previous order setting untouched, and the Ok listener's rules for the value choice stay exactly as they are. Only index 1 means value order, and any other index keeps key order.

A worked example makes the change concrete. Take root keys "1", "2" and "10", with relative values of 0.2 and 0.1 for "1", 0.5 and 0.4 for "2", and 0.05 and 0.3 for "10". Today the bars read 1, 10, 2. With key order they read 1, 2, 10. With value order the sums are 0.3, 0.9 and 0.35, so the bars read 2, 10, 1. If "1" and "10" both summed to 0.3, the stable sort would keep 1 before 10.

Everything else in the chart stays as it is. The title, the "return to " prefix that the title click handler depends on, the tooltip text and the drill-down through bar clicks do not depend on the order of the columns. The new ordering is applied at every level, because every level goes through buildChart, including the levels reached through clicks and the title. The saved result file is not touched. The order is a display setting only, and saveDataToFile still writes the same result object. The main method used by the visualisation test still works, since it only calls init, run and showGraphic.

The new code needs imports for Collections, Comparator and List from java.util. All three are standard library classes.

A test should check the comparator directly: "1.2" before "1.10", "2" before "10", a numeric part before "-", and "01" versus "1" giving a non-zero result so both survive in a TreeMap. It should also check that value order puts the largest sum first, keeps key order among equal sums, and behaves the same for absolute and relative columns.

@@ -17,8 +17,11 @@
 import java.io.ObjectStreamClass;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -91,11 +94,41 @@
 	 */
 	private int colSetA = 2;
 	private int colSetB = 3;
+	/**
+	 * Order of the bars, set by the setup dialog. False keeps the hierarchy key order, true sorts
+	 * the bars by the sum of the two shown values, largest first.
+	 */
+	private boolean sortByValue = false;
 	private boolean possibleToClickOnBar;
 	private boolean swingCanceled = false;
 	private boolean guiSetupOk = false;
 	public int logCount;
 	private JComboBox visComboBox = new JComboBox();
+	private JComboBox sortComboBox = new JComboBox();
+	/**
+	 * Orders hierarchy keys level by level, so "1.2" comes before "1.10". Within a level, numeric
+	 * parts are compared as numbers and come before text parts, which are compared as text. A key
+	 * that runs out of parts first comes first, and keys that still tie, such as "01" and "1", are
+	 * compared as plain text so the map never merges two distinct keys.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String[] partsA = a.split("\\.");
+			String[] partsB = b.split("\\.");
+			int common = Math.min(partsA.length, partsB.length);
+			for (int i = 0; i < common; i++) {
+				int cmp = compareKeyParts(partsA[i], partsB[i]);
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+			if (partsA.length != partsB.length) {
+				return partsA.length - partsB.length;
+			}
+			return a.compareTo(b);
+		}
+	};
 	private JDialog dialog = new JDialog();
 	/** 
 	 * Create a new HierarchicalSwissProtVisualisation Object<br>
@@ -201,7 +234,7 @@
 		description.setFont(new Font("Serif", Font.PLAIN, 12));
 		description.setBounds(10, 10, 175, 55);
        
-        dialog.setSize(200, 180);
+        dialog.setSize(200, 215);
         dialog.setModal(true); 
         dialog.getContentPane().setLayout(null);
         dialog.setTitle("Setup");
@@ -215,8 +248,15 @@
         
         dialog.getContentPane().add(description);
 	
+        sortComboBox.setBounds(10, 110, 175, 30);
+        sortComboBox.removeAllItems();
+        sortComboBox.addItem("order by key");
+        sortComboBox.addItem("order by value");
+        sortComboBox.setSelectedIndex(0);
+        dialog.getContentPane().add(sortComboBox);
+        
         dialog.getContentPane().add(okButton);
-        okButton.setBounds(10, 115, 85, 25);
+        okButton.setBounds(10, 150, 85, 25);
         okButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -241,7 +281,7 @@
         });
        
         dialog.getContentPane().add(cancelButton);
-        cancelButton.setBounds(100, 115, 85, 25);
+        cancelButton.setBounds(100, 150, 85, 25);
         cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -255,6 +295,8 @@
         // The modal dialog blocks until it is disposed, so the flags set by the buttons are final
         // here.
         if (!swingCanceled && guiSetupOk){
+        	// Only index 1 asks for value order; a cancel keeps the previous order.
+        	sortByValue = sortComboBox.getSelectedIndex() == 1;
         	chartPanel = new ChartPanel(buildChart("root"), true, this);
         } else {
         	swingCanceled = true;
@@ -263,8 +305,9 @@
 	}//run
 	
 	private JFreeChart buildChart(String ec){
-		// use a treemap for local data storage
-		TreeMap map = new TreeMap();
+		// use a treemap for local data storage, ordered by hierarchy key so that "1.2" comes
+		// before "1.10"
+		TreeMap map = new TreeMap(KEY_ORDER);
 		// used for iteration over hash
 		Iterator iterHash = hash.keySet().iterator();
 		
@@ -310,10 +353,21 @@
 		JFreeChart chart = null;
 		final DefaultCategoryDataset dataset = 
 			new DefaultCategoryDataset();
-	    Iterator iterMap = map.keySet().iterator();
+	    // Bars follow the key order of map unless the setup dialog asked for value order.
+	    List<String> keys = new ArrayList<String>(map.keySet());
+	    if (sortByValue) {
+	    	// The sort is stable, so keys with equal values keep their key order.
+	    	Collections.sort(keys, new Comparator<String>() {
+	    		@Override
+	    		public int compare(String a, String b) {
+	    			return Float.compare(barValue(b), barValue(a));
+	    		}
+	    	});
+	    }
+	    Iterator<String> iterMap = keys.iterator();
 	    // build the dataset...
 	    while (iterMap.hasNext()) {
-	    	String curKey = iterMap.next().toString();
+	    	String curKey = iterMap.next();
 	    	// Rows are the two set names and columns are the hierarchy keys, so each key shows one
 	    	// bar per set.
 	    	dataset.setValue(
@@ -516,6 +570,36 @@
 						&& element.indexOf('.', "java.lang.".length()) < 0);
 	}
 
+	/**
+	 * Compares one dot-separated part of two hierarchy keys. Parts of up to 18 digits are compared
+	 * as numbers and sort before any other part; everything else is compared as text.
+	 */
+	private static int compareKeyParts(String a, String b) {
+		boolean numericA = a.matches("\\d{1,18}");
+		boolean numericB = b.matches("\\d{1,18}");
+		if (numericA && numericB) {
+			long valueA = Long.parseLong(a);
+			long valueB = Long.parseLong(b);
+			return valueA < valueB ? -1 : (valueA > valueB ? 1 : 0);
+		}
+		if (numericA) {
+			return -1;
+		}
+		if (numericB) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * The value a key is ranked by when bars are ordered by value: the sum of the two columns that
+	 * are shown, so a category that is large in either set moves to the front.
+	 */
+	private float barValue(String key) {
+		float[] values = (float[]) hash.get(key);
+		return values[colSetA] + values[colSetB];
+	}
+
 	@Override
 	public int getLogCount() {
 		return logCount;
